Network maps whose tiles are not 256 pixels or whose pyramid goes beyond zoom 4 cannot be shown correctly. The screen hard-codes the tile size and the file-system zoom range, whatever the map json says. The starting zoom comes only from the window size. It can land outside the levels the map actually has, for example on very large windows or windows smaller than one tile. Maps should be able to declare their tile size and zoom range in their json. Maps that declare nothing should behave as they do today, and the starting zoom should always be a level the map has.

Today the screen builds its tile pipeline from fixed numbers. The tile cache is created with 0 and 18. A zip archive gets a MapBoxZipTileSource with a tile size of 256. Any other map gets a MapBoxFileSystemTileSource with 0, 4 and 256, which are probably the lowest zoom, the highest zoom and the tile size. The only thing read from the map json is "uri", used for the download path. A network map that ships 512-pixel tiles, or that has tiles down to zoom 6, has no way to say so. The screen would ask for 256-pixel tiles at zoom 0 to 4 and either stretch or miss what exists.

The starting zoom has a related weakness. It is the integer part of log2 of the window's longer side divided by the projection's tile size, and nothing clamps it. For the file-system source that can exceed the declared top level of 4 once the longer side reaches 32 tiles, that is 8192 pixels at 256-pixel tiles. At the other end it can go badly wrong. The expression divides two values that are probably both ints. If the window's longer side is shorter than one tile, the division gives 0, Math.log(0) is negative infinity, and the int cast turns that into Integer.MIN_VALUE. Nothing stops that value reaching setZoomLevel.

So I want two things that belong together. The map json may declare "tileSize", "minZoom" and "maxZoom". Those values feed the tile sources, and the starting zoom is computed from the same tile size and kept inside the same range. Reading optional keys with fallbacks is the natural extension of what the file already does with optString("uri"). The json is an org.json object, so optInt with a default is available without new dependencies. A map json that lacks the keys is read exactly as before. I am not changing any format a server relies on, only accepting more.

The fallbacks have to reproduce today's numbers. The tile size falls back to 256. For file-system maps the range falls back to 0 to 4, matching the arguments passed now. Zip archives never had a declared range; their source only receives a tile size. If I defaulted them to 0 to 4, a zip map on a huge window would suddenly be clamped where it is not today. For zip archives I therefore fall back to the cache's own range of 0 to 18. In practice that never bites, and the zoom is still guaranteed to be a level the cache can hold.

Validation stays small and local. A tile size that is missing, zero or negative becomes 256, since dividing by it or handing it to a tile source makes no sense otherwise. Both zoom values are clamped into the cache's 0 to 18, because the cache is still built with those bounds and a level outside it cannot be cached. If a json declares a maxZoom below its minZoom, the maximum is raised to the minimum rather than rejected. For example, a minimum of 6 with a maximum of 3 gives the single level 6. That keeps the range non-empty, so the clamp of the starting zoom always has an answer.

I name the cache bounds and the defaults as private constants, because the same numbers now appear both in the cache construction and in the clamping. A bare 18 in two places would drift. The helpers are private and named getMapTileSize, getMapMinZoom and getMapMaxZoom. Plain names like getTileSize would risk colliding with something ScreenFragment or Fragment may define. Nothing public changes. The constructor, the networkMap and mapView fields and onCreateView keep their signatures, so the click handler and consumer that construct or hold this screen are unaffected. The test that draws viewer.mapView also still gets the same view.

For the starting zoom I divide by the configured tile size as a double instead of reading the tile size back from the projection through a TileProjection cast. The projection's value probably equals 256 today only because that is what the source was built with. The number that actually describes the tiles is the one I just handed to the source, so using it keeps the two consistent by construction. The cast and the TileProjection import then have no remaining use, and I drop the import.

The floating division does not change any result for windows at least one tile long. The largest power of two not above a ratio is the same as the largest power of two not above that ratio's integer part, since powers of two are integers. Only the degenerate sub-tile case changes. It now yields a small negative logarithm that casts to 0, and the clamp would catch anything else.

Worked through with the present lines, a 2340 by 1080 window and a map json without the new keys: 2340 over 256 is about 9.1, log2 is about 3.2, and the zoom is 3. The file-system source gets 0, 4, 256. With the new lines the same json yields tile size 256 and range 0 to 4. The window zoom is again 3, inside the range, so setZoomLevel(3) and identical source arguments. The comment giving that example stays correct apart from saying "about 9.1", and it gains a clause about the clamp.

Now a json with "tileSize": 512 and "maxZoom": 6 on the same window. Today the source is still built with 256 and zoom 0 to 4, and the starting zoom is 3. With the change the source is built with 0, 6 and 512. The starting zoom is log2 of 2340 over 512, about 4.57, which is roughly 2.19 and becomes 2. That is correct for tiles twice as large. A json with "minZoom": 4 on that window computes 3 from the window and is clamped up to 4, the first level the map has. A window of 200 pixels on its longer side today probably produces Integer.MIN_VALUE. With the change it produces 0, or the declared minimum.

The file header comment describes the screen's behaviour and says the starting zoom comes from the window size. It has to mention the optional keys, their fallbacks, and that the starting zoom stays inside the zoom range. The branch comments about the ZIPFILE, FILESYSTEM and DOWNLOAD source types and the uriPath logic stay true and untouched. The download-path computation is not part of this and stays as it is.

A test should pin down several things. A json without the new keys produces the same source arguments and the same starting zoom as before. A declared tile size reaches both the tile source and the zoom calculation. A declared minimum above the window zoom raises the starting zoom, and an inverted range collapses to its minimum. A tile size of 0 or a negative one falls back to 256. Zoom values outside 0 to 18 are pulled back into that range. It is also worth checking a zip archive with no keys, which should keep a starting zoom derived purely from the window.

@@ -1,8 +1,11 @@
 /*
  * Shows one network map in a MapView that is built once per fragment and returned again on later
  * onCreateView calls. Zip-archive maps get a zip tile source. Other maps get a file-system source,
- * with a download path taken from the map json's "uri". Rotation is turned off, the starting zoom
- * comes from the window size, the title is set on attach, and every view creation reports the
+ * with a download path taken from the map json's "uri". The map json may also give "tileSize",
+ * "minZoom" and "maxZoom"; missing values fall back to 256-pixel tiles and zoom 0 to 4 for
+ * file-system maps or 0 to 18 for zip archives. Rotation is turned off, the starting zoom comes
+ * from the window size and stays inside that zoom range, the title is set on attach, and every
+ * view creation reports the
  * "networkmap" screen to Webbug.
  */
 package app.map.expand;
@@ -21,7 +24,6 @@
 import androidx.window.layout.WindowMetricsCalculator;
 
 import app.map.overlay2.NetworkMap;
-import app.tilemap.core.projection.TileProjection;
 import app.tilemap.core.tiles.MapBoxTileProvider;
 import app.tilemap.core.tiles.TileProviderOptions;
 import app.tilemap.core.tiles.source.MapBoxFileSystemTileSource;
@@ -35,6 +37,23 @@
 import de.talnolor.tracking.Webbug;
 
 public class NetworkMapScreen extends ScreenFragment {
+
+    /**
+     * Lowest zoom level the tile cache holds
+     */
+    private static final int CACHE_MIN_ZOOM = 0;
+    /**
+     * Highest zoom level the tile cache holds
+     */
+    private static final int CACHE_MAX_ZOOM = 18;
+    /**
+     * Tile size in pixels when the map json gives none
+     */
+    private static final int DEFAULT_TILE_SIZE = 256;
+    /**
+     * Highest zoom level of a file-system map when the map json gives none
+     */
+    private static final int DEFAULT_FILESYSTEM_MAX_ZOOM = 4;
 
     /**
      * Network map
@@ -63,6 +82,34 @@
         setTitle(networkMap.getTitle(context));
     }
 
+    /**
+     * Tile size in pixels from the map json's "tileSize", or the default when it is missing or not positive.
+     */
+    private int getMapTileSize() {
+        int tileSize = networkMap.json.optInt("tileSize", DEFAULT_TILE_SIZE);
+        return tileSize > 0 ? tileSize : DEFAULT_TILE_SIZE;
+    }
+
+    /**
+     * Lowest zoom level from the map json's "minZoom", kept inside the tile cache's range.
+     */
+    private int getMapMinZoom() {
+        return clampToCache(networkMap.json.optInt("minZoom", CACHE_MIN_ZOOM));
+    }
+
+    /**
+     * Highest zoom level from the map json's "maxZoom", kept inside the tile cache's range and never
+     * below the lowest one. Zip archives fall back to the cache's range, other maps to zoom 4.
+     */
+    private int getMapMaxZoom() {
+        int fallback = networkMap.isZipArchive() ? CACHE_MAX_ZOOM : DEFAULT_FILESYSTEM_MAX_ZOOM;
+        return Math.max(getMapMinZoom(), clampToCache(networkMap.json.optInt("maxZoom", fallback)));
+    }
+
+    private static int clampToCache(int zoom) {
+        return Math.max(CACHE_MIN_ZOOM, Math.min(CACHE_MAX_ZOOM, zoom));
+    }
+
     @NonNull
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -73,13 +120,17 @@
 
             mapView = new MapView(context);
 
-            MapBoxTileCache tileCache = new MapBoxTileCache(context, 0, 18);
+            int tileSize = getMapTileSize();
+            int minZoom = getMapMinZoom();
+            int maxZoom = getMapMaxZoom();
+
+            MapBoxTileCache tileCache = new MapBoxTileCache(context, CACHE_MIN_ZOOM, CACHE_MAX_ZOOM);
             MapBoxTileProvider tileProvider = new MapBoxTileProvider(context, tileCache, mapView);
             MapBoxTileSource tileSource;
             // Zip archives get a tile source on the map's file path and only the ZIPFILE source
             // type.
             if (networkMap.isZipArchive()) {
-                tileSource = new MapBoxZipTileSource(context, 256, networkMap.getFilePath());
+                tileSource = new MapBoxZipTileSource(context, tileSize, networkMap.getFilePath());
                 tileProvider.addSourceType(TileProviderOptions.SourceType.ZIPFILE);
             } else {
                 // Other maps get both FILESYSTEM and DOWNLOAD source types; uriPath, passed last
@@ -101,7 +152,7 @@
                         // no download path if the uri can't be handled
                     }
                 }
-                tileSource = new MapBoxFileSystemTileSource(context, 0, 4, 256, networkMap.getFilePath(), uriPath);
+                tileSource = new MapBoxFileSystemTileSource(context, minZoom, maxZoom, tileSize, networkMap.getFilePath(), uriPath);
                 tileProvider.addSourceType(TileProviderOptions.SourceType.FILESYSTEM);
                 tileProvider.addSourceType(TileProviderOptions.SourceType.DOWNLOAD);
             }
@@ -110,11 +161,13 @@
             mapView.setRotationEnabled(false);
 
             FragmentActivity activity = requireActivity();
-            // For example, a 2340 by 1080 window with 256-pixel tiles gives log2 of about 9,
-            // roughly 3.2, and the int cast makes the zoom 3.
+            // For example, a 2340 by 1080 window with 256-pixel tiles gives log2 of about 9.1,
+            // roughly 3.2, and the int cast makes the zoom 3; the result is then kept between the
+            // map's lowest and highest zoom level.
             Rect rect = WindowMetricsCalculator.getOrCreate().computeCurrentWindowMetrics(activity).getBounds();
             // initial zoom level derived from the longer side of the window
-            mapView.setZoomLevel((int) (Math.log(Math.max(rect.height(), rect.width()) / ((TileProjection) mapView.projection).getTileSize()) / Math.log(2)));
+            int windowZoom = (int) (Math.log(Math.max(rect.height(), rect.width()) / (double) tileSize) / Math.log(2));
+            mapView.setZoomLevel(Math.max(minZoom, Math.min(maxZoom, windowZoom)));
 
             mapView.setBackgroundColor(context.getColor(de.talnolor.R.color.haf_background));
         }
